The statistics home screen takes its month from the moment it is created and keeps it until the user picks another one. If the screen's state is still alive when a new calendar month begins, the budget balance, bill list and remaining budget go on showing the old month as if it were the current one. While the current month is selected, the screen should move on to the new month by itself, within about a minute. A month the user has deliberately picked from the past or future must stay selected. Picking the current month again should resume following.

The whole screen hangs on selectedMonthMillis, which is initialised once with System.currentTimeMillis(). The header comment says that pickMonth is the only place where this timestamp is replaced, and that the budget balance, the bill list and the remaining budget are all built from it. So the value is the current month only by coincidence of when the object is constructed. Nothing compares it with the clock again.

Suppose the use case is created at 23:50 on 31 January and the user never opens the picker. At 00:05 on 1 February the present code still holds the 23:50 timestamp, so all three flows still describe January. Spending recorded after midnight probably does not show up in the list or reduce the remaining budget, because it belongs to a month that is not selected. The user has to notice this and pick February by hand.

The timestamp alone cannot tell me whether to move it. A January value can mean that the screen is showing the current month, which has since ended, or that the user went to look at January on purpose. Moving the second kind would be worse than the present behaviour. I therefore need one more piece of state, isFollowingCurrentMonth, which starts as true because the initial timestamp is the current time, and which is decided again every time a month is picked.

I considered deriving the month from a cold flow that emits the clock time when nothing is picked. Each collector would then run its own timer, and the remaining budget combines a balance with a spending amount. Two timers that are out of step could briefly subtract January's spending from February's balance. Keeping selectedMonthMillis as the single value that everyone reads, and writing to it from one coroutine, adds no such extra source of disagreement, and the existing flows need no change at all.

For the timing, the obvious alternative is a single delay until the end of the month. On Android a coroutine delay may not advance while the device sleeps, and the user or the network can change the clock, so one long delay can fire far too late. A check every 60 seconds is more robust, because it reads the wall clock afresh each time. The cost is small: one getMonthRange call and one comparison per minute, and a write only when the month differs. With collectLatest on the flag, the loop stops entirely while another month is picked.

The comparison goes through getMonthRange(0, monthMillis), so the rule for what counts as a month stays in the existing helper instead of a second calendar calculation. I test whether the time lies in startTime..endTime, with both ends included. If the helper's end turns out to be the first instant of the next month, a check at exactly that millisecond still counts as the old month, and the following check corrects it. Testing both ends also means that a clock set back into an earlier month is followed, which is right while the screen claims to show the current month.

In the January example, the first check after midnight, say at 00:00:30, finds a time outside January's range and writes that time into selectedMonthMillis. The flows then recompute for February. Later checks in February find the time within the range and write nothing, so there is no recomputation every minute. If the user instead picks November on 31 January, the flag becomes false, the loop ends, and November is still selected on 1 February, just as it is today.

In pickMonth the flag becomes true exactly when the current time lies in the picked month. I set it before writing the timestamp, so that a pick of an older month tells the loop to stop before that older value appears. If the picker is open across midnight and the user confirms January, the clock already says February, so January counts as a deliberate choice and stays. A picked future month also stays, and it does not start being followed when its time arrives, because the decision is made at the moment of picking.

The coroutine starts in an init block placed after the flow properties, so everything it reads is already initialised. It uses scope and LaunchContext() as pickMonth does, so it should end when the use case is torn down, although I still have to check that UseCase cancels scope at that point. The header comment becomes false once there is a second writer, so it has to describe both.

Tests should pin down four cases: an untouched selection moves on after the month changes, a picked past month does not move, picking the current month again resumes following, and repeated checks within one month emit nothing new. The code reads System.currentTimeMillis() directly, so a test has to control that clock as well as the coroutine delay. Because the loop does not finish by itself while following, a test must also cancel the scope instead of waiting for it to become idle.

@@ -2,8 +2,10 @@
  * Drives the statistics home screen from one selected-month timestamp, which starts at the current
  * time. The budget balance, the month's bill list and the remaining budget are built from that
  * timestamp combined with repository and service flows. Each one is recomputed when the month, the
- * book id or its other sources change. pickMonth is the only place the timestamp is replaced, and
- * replacing it makes all three flows produce values for the newly picked month.
+ * book id or its other sources change. The timestamp is replaced in two places: pickMonth writes
+ * the month the user picked, and a periodic check moves it to the new month when the calendar month
+ * changes while the current month is selected. Replacing it makes all three flows produce values
+ * for the newly selected month.
  */
 package app.statistical.home
 
@@ -16,7 +18,10 @@
 import com.xiaojinzi.support.ktx.AppLogger
 import com.xiaojinzi.support.ktx.LaunchContext
 import com.xiaojinzi.tally.base.service.datasource.BillQueryConditionDTO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -32,6 +37,12 @@
      * to the queries.
      */
     private val selectedMonthMillis = createMutableSharedState(System.currentTimeMillis())
+
+    /**
+     * True while the selection stands for "the current month" and has to move on when a new month
+     * begins. False once the user has picked any other month, which then stays selected.
+     */
+    private val isFollowingCurrentMonth = MutableStateFlow(true)
 
     private val budgetBalanceFlow = combine(
         ServiceLocator.budgetRepository().budgetAmountFlow,
@@ -105,6 +116,32 @@
         budgetBalance?.minus(spendingAmount)
     }
 
+    init {
+        scope.launch(LaunchContext()) {
+            // collectLatest stops the loop as soon as the user picks a month other than the
+            // current one, and starts it again when the current month is picked.
+            isFollowingCurrentMonth.collectLatest { isFollowing ->
+                while (isFollowing) {
+                    delay(MONTH_CHECK_INTERVAL_MILLIS)
+                    val nowMillis = System.currentTimeMillis()
+                    // Only write on a real month change, so the derived flows are not recomputed
+                    // on every check.
+                    if (!isInMonthOf(monthMillis = selectedMonthMillis.value, timeMillis = nowMillis)) {
+                        selectedMonthMillis.value = nowMillis
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [timeMillis] lies in the month that [monthMillis] falls in.
+     */
+    private fun isInMonthOf(monthMillis: Long, timeMillis: Long): Boolean {
+        val (startTime, endTime) = getMonthRange(0, monthMillis)
+        return timeMillis in startTime..endTime
+    }
+
     override fun getSelectedMonthMillisFlow(): Flow<Long> = selectedMonthMillis
 
     override fun getBudgetBalanceFlow(): Flow<Long?> = budgetBalanceFlow
@@ -125,10 +162,23 @@
                 context = context,
                 currentMillis = currentMillis,
             )
+            // Decided before the new value is written, so the periodic check is told to stop
+            // before a month other than the current one becomes the selection.
+            isFollowingCurrentMonth.value = isInMonthOf(
+                monthMillis = newMonthMillis,
+                timeMillis = System.currentTimeMillis(),
+            )
             // Writing the new value re-triggers the budget, bill list and remaining-budget flows
             // for the picked month.
             selectedMonthMillis.value = newMonthMillis
         }
     }
 
+    private companion object {
+        /**
+         * How often the selected month is compared with the clock while following it.
+         */
+        const val MONTH_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
